The viewing history screen loses its place when a request fails or two requests overlap. If the first page fails, pulling up asks for page 2 and the newest rows never show. If a refresh fails with several pages on screen, the next pull up fetches page 2 again and repeats rows. A pull made while the first load is still running can also mix up the answers.

Paging should always continue from the rows actually shown, with no page skipped or repeated, and a pull made during a running request must not confuse its result. An empty answer should not count as a page loaded.

The screen keeps two pieces of paging state, page and isload, and both describe the last thing the user asked for. Nothing records what the list really holds. As long as every request succeeds and they come strictly one after another, the two views agree. When a request fails, or when a second one starts early, they drift apart, and the next load-more works from the wrong number.

The plainest case is a failed first load. page starts at 1 and isload is false, so onHistoryFailed skips its decrement and page stays at 1 with an empty list. The user pulls up, onLoadMore raises page to 2, and page 2 is requested. If it succeeds, its rows are appended to nothing and appear as though they were the start of the history. The newest rows are missing until someone thinks to pull down.

The failed refresh is the mirror image. Suppose pages 1, 2 and 3 are on screen. onRefresh sets page to 1 before the request goes out, and the failure leaves it there because isload is false. The list still holds all three pages. The next load-more raises page to 2, and the rows of page 2 are added a second time below page 3. The decrement in onHistoryFailed only ever undoes a load-more, never a refresh.

The third weakness is overlap. The first load is started from initView, not by the refresh layout, so the layout probably does not know that anything is running and accepts a pull. If the user pulls up during that time, isload turns true and page becomes 2 while page 1 is still on its way. If page 1 then fails, page steps back to 1, although the request for page 2 may yet succeed. When it does, its rows are appended, and the next load-more asks for page 2 once more.

I could patch the cases one at a time, for example by saving the old page in onRefresh and restoring it on failure. That repairs the refresh case but not the first load, and it does nothing for overlap, since a single saved value cannot say which of two answers has arrived. The better ground is to record the last page whose rows are in the list, and move that number only when an answer arrives. I call it loadedPage, and it starts at 0. A load-more then always asks for loadedPage + 1, and a failure has nothing to undo.

The callbacks take either a list or nothing at all, with no page number, so an answer cannot identify itself. Passing the page through would mean changing IHistoryView and HistoryPresenter, which reaches well beyond this screen. Allowing only one request in flight gives the same certainty locally. pendingPage holds the page being fetched, or 0 when idle, and whatever answer comes in belongs to it. That also removes the need for isload, because the answer to page 1 replaces the list and the answer to any later page is appended.

With one request at a time I have to decide what an early pull means. A pull down while page 1 is in flight is simply answered by that request, as it would fetch the same page. A pull up during any request also joins it: during the first load the list is empty, and page 1 is exactly what the user is waiting for. The answer ends whichever animation is showing, so no pull is left hanging.

A pull down while a later page is in flight is different, because that answer does not bring the newest rows. I remember it in refreshQueued and send page 1 as soon as the running request is settled. The later page is still appended first, so if the refresh then fails, the list and loadedPage agree. The header must not be closed in between, so finishRefresh is held back while a refresh is queued. The layout may well never let both gestures overlap, but handling it costs one flag and keeps the rule complete.

The footer needs its own bit of knowledge. Today an empty answer ends paging only when isload is true, and an empty first load or refresh just shows the label. The page number cannot stand in for this any more, because a load-more after a failed first load now asks for page 1. So loadMoreWaiting records that a pull up is waiting, and an empty answer calls finishLoadMoreWithNoMoreData only in that case. I also keep the header call ahead of the footer call in both callbacks, as the order stands now, so as not to depend on how the layout treats them the other way round.

An empty answer should not count as a loaded page. At present, an empty page 4 leaves page at 4, so any later load-more would ask for 5. Setting loadedPage to the page before the empty one means 4 is asked for again if the footer becomes active. For an empty page 1 the value is 0, the list is empty too, and a later pull up asks for page 1, not page 2. That is a small visible difference, and the right one, since new history appears on the first page.

Going through the examples again with the new state: after a failed first load loadedPage is 0, so a pull up requests page 1 and its rows fill the list. With three pages on screen and a failed refresh, loadedPage is still 3, so the next pull up requests page 4 and nothing is repeated. A load-more for page 4 that fails leaves 3 in place, and the retry asks for 4, which matches what the decrement achieves today.

There is one cost. If the presenter ever drops a request without calling either callback, pendingPage stays set and later pulls send nothing, whereas today each pull sends a new request. I expect every request to end in exactly one of the two callbacks, but that still has to be checked in HistoryPresenter. An answer arriving before getHistory returns is covered, because pendingPage is assigned before the call and is cleared before a queued refresh goes out.

Nothing changes for the rest of the program. NUserFragment opens the screen by its class, and UserHubTest names that same class, so neither touches the paging state. The request still carries the stored user id and a page number, and the two callback signatures stay as they are. The comments that explain isload and the raised page would become false, so they have to be rewritten along with the code, including the summary at the top.

A test should use a presenter double that records the requested pages and lets the test answer by hand. It should pin down that a failed first load followed by a pull up requests 1, and that a failed refresh after three pages leads to 4. A pull during the first load should send no second request, and its footer should close on the answer. A refresh made during page 2 should send page 1 only after page 2 is answered, and an empty load-more should end paging where an empty refresh does not.

@@ -1,9 +1,10 @@
 /*
- * Lists the logged-in user's viewing history, page by page. loadData sends the stored user id and
- * the current page to HistoryPresenter. onHistorySuccess and onHistoryFailed update the shared
- * history list, the empty label and the refresh layout. The listener sets the isload flag before
- * each request, and the callback reads it to decide whether a result replaces the list or is
- * appended. Tapping a row opens the courses screen for that row's class id.
+ * Lists the logged-in user's viewing history, page by page. requestPage sends the stored user id
+ * and a page number to HistoryPresenter, one request at a time, and pendingPage keeps that number
+ * until the answer comes. onHistorySuccess and onHistoryFailed update the shared history list, the
+ * empty label and the refresh layout. The answer to page 1 replaces the list; the answer to a later
+ * page is appended. loadedPage moves only when an answer arrives, so it always matches the list.
+ * Tapping a row opens the courses screen for that row's class id.
  */
 package com.obnotor.masterblack.ui.activity.usermodule;
 
@@ -45,14 +46,24 @@
      */
     private List<HistoryModel.DataBean> history = new ArrayList<>();
     /**
-     * The 1-based page of the most recent request.
-     */
-    private int page = 1;
-    /**
-     * True while the pending request is a load-more; false for the first load and for
-     * pull-to-refresh.
-     */
-    private boolean isload = false;
+     * The last 1-based page whose rows are in history, or 0 while there are none. A failed request
+     * leaves it alone, so the next load-more continues from the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request in flight, or 0 when there is none. The callbacks carry no page
+     * number, so only one request runs at a time and each answer belongs to this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * True while a load-more gesture waits for the pending answer, whichever page that is.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * True when a pull-to-refresh came while a later page was in flight; page 1 is requested as
+     * soon as that answer is in.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected int getLayoutID() {
@@ -73,9 +84,9 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HistoryAdapter();
         list.setAdapter(adapter);
-        // The first page loads as soon as the view is built; isload is still false, so its result
-        // replaces the empty list.
-        loadData();
+        // The first page loads as soon as the view is built. A pull in either direction before its
+        // answer comes joins this request instead of starting another.
+        requestPage(1);
     }
 
     @Override
@@ -85,57 +96,86 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isload = false;
-                // A refresh starts again from page 1 and its result replaces whatever was shown.
-                page = 1;
-                loadData();
+                // A page 1 request that is already in flight answers this pull as well.
+                if (pendingPage == 0) {
+                    requestPage(1);
+                } else if (pendingPage > 1) {
+                    // The answer in flight is for a later page, so page 1 has to wait for it.
+                    refreshQueued = true;
+                }
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isload = true;
-                // The page is raised before the request: after pages 1 and 2 have loaded, a
-                // load-more asks for 3, and a failure steps it back to 2.
-                page++;
-                loadData();
+                loadMoreWaiting = true;
+                // After pages 1 and 2 have loaded this asks for 3; after a failed first load it
+                // asks for 1. With a request in flight, that answer ends this pull too.
+                if (pendingPage == 0) {
+                    requestPage(loadedPage + 1);
+                }
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Sends the one request in flight. pendingPage is set first, so an answer that arrives before
+     * getHistory returns is still matched to its page.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
         mvpPresenter.getHistory(SpUtils.getString(this, "user_id", ""), page);
     }
 
+    /**
+     * Closes the answered request and sends the refresh that was waiting for it, if any. Both
+     * callbacks end with this.
+     */
+    private void settleRequest() {
+        pendingPage = 0;
+        loadMoreWaiting = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+        }
+    }
+
     @Override
     public void onHistorySuccess(List<HistoryModel.DataBean> datas) {
-        // A refresh result replaces the list; a load-more result is appended to it.
-        if (!isload) {
+        // Page 1 replaces the list; a later page is appended to it.
+        if (pendingPage == 1) {
             history.clear();
         }
         history.addAll(datas);
+        // An empty answer adds no page, so a later load-more would ask for the same one again.
+        loadedPage = datas.isEmpty() ? pendingPage - 1 : pendingPage;
         adapter.notifyDataSetChanged();
         empty.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
-        refresh.finishRefresh();
+        // With a refresh queued, the header keeps turning until page 1 has been answered.
+        if (!refreshQueued) {
+            refresh.finishRefresh();
+        }
         // An empty page during load-more ends paging, so the footer stops asking for more. An
         // empty refresh result only shows the empty label.
-        if (isload && datas.isEmpty()) {
+        if (loadMoreWaiting && datas.isEmpty()) {
             refresh.finishLoadMoreWithNoMoreData();
         } else {
             refresh.finishLoadMore();
         }
+        settleRequest();
     }
 
     @Override
     public void onHistoryFailed() {
-        // This undoes the increment from onLoadMore, so the next attempt asks for the same page
-        // again. The check keeps page from dropping below 1.
-        if (isload && page > 1) {
-            page--;
-        }
+        // The list and loadedPage both stay as they are, so the next load-more asks for the page
+        // after the rows on screen, whether a refresh or a load-more failed.
         empty.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
-        refresh.finishRefresh();
+        // As in onHistorySuccess, a queued refresh keeps the header turning.
+        if (!refreshQueued) {
+            refresh.finishRefresh();
+        }
         // Passing false tells the layout the load-more failed rather than finished.
         refresh.finishLoadMore(false);
+        settleRequest();
     }
 
     private class HistoryAdapter extends BaseAdapter<HistoryAdapter.HistoryViewHolder> {
